Updating inspection-data images can report both an error and a success for the same request. Success is tied to the sync call for the last saved image. If an earlier image's sync fails, the caller first gets onError and then still gets onSuccess when the last one succeeds. Several failures produce several onError calls. If sync callbacks complete out of order, success can arrive while other syncs are still pending. The caller should get exactly one outcome: success only after every image's sync has succeeded, or a single error as soon as any sync fails.

Today the use case saves the images and then makes one createManySyncs call per saved image. Each call carries a single guid and its own callback. Inside that callback, onSuccess forwards to the caller only when `index == updatedInspectionDataImages.size() - 1`, and every onError forwards unconditionally. So the outcome the caller sees depends on which index happens to succeed, not on whether all of them did.

That causes three faults. A failure for any index other than the last does not stop the last index from reporting success, so the caller receives onError followed by onSuccess. Every failing sync calls onError again, so two failures mean two error notifications. And if the sync use case delivers callbacks in a different order than it was called, the last index can finish first and announce success while earlier syncs are still pending or about to fail. The first two faults occur even when the calls run synchronously and in order.

The caller, UpdateAllInspectionDataImages, passes its own UseCaseCallback and probably chains further work on it. A doubled or contradictory result there is a real problem.

Take three saved images as an example. With callbacks arriving in order and index 1 failing, the present lines call onError once (from index 1) and then onSuccess (from index 2). With the sync results arriving in the order 2, 0, 1, they call onSuccess after the first callback, while two syncs are still open. Under the new lines, the first case yields a single onError and nothing more. The second case yields onSuccess only once the third callback has come in.

I count outstanding syncs instead of keying on the index. An AtomicInteger starts at the number of saved images, and each successful callback decrements it. Success is reported when it reaches zero. An AtomicBoolean marks that an outcome has been delivered. Both success and error must win it with compareAndSet before calling the caller, so the first failure reports onError and every later callback stays silent. A failure also stops the counter from ever leading to success, because the flag is already taken. I use atomics rather than plain fields because the lambda needs effectively final holders and the callbacks may come from other threads. Wrapping the calls in synchronisation would be heavier and no clearer.

An alternative the code suggests is a single createManySyncs call with all guids, since the method already takes a list. That would change how many sync entries are requested and how the sync side sees them, and the class comment states the per-image design on purpose. I keep one call per image and fix only how their results are combined. The success payload also stays the input list, as it is today, because the caller relies on that. The empty branch stays untouched: no sync calls and an immediate onSuccess with a new empty list.

Edge cases are a single saved image, where the counter goes from one to zero and behaviour matches today, and a failure followed by successes, where the flag keeps success from ever firing. I also update the class comment and the inline comments, which currently describe the last-index rule. A test should stub ObjectToSyncUseCase to capture the callbacks. It should then check that success fires exactly once after all of them succeed in any order. It should also check that a failure anywhere gives exactly one onError and no onSuccess, and that two failures still give one onError.

@@ -1,7 +1,8 @@
 /*
  * Saves existing inspection-data images and queues an UPDATED sync entry for each image the
- * repository returns. Success is reported once, from the callback of the last index, with the
- * input list rather than the repository's result. Each failing sync request forwards to onError.
+ * repository returns. Success is reported once, after every sync request has succeeded, with the
+ * input list rather than the repository's result. The first failing sync request forwards to
+ * onError; after that no further outcome is reported.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.addinspectiondata.standard.domain.usecase;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateInspectionDataImages {
 
@@ -36,7 +39,10 @@
 
 		if (!updatedInspectionDataImages.isEmpty()) {
 			// Each saved image gets its own single-guid createManySyncs call; with three saved
-			// images, three calls are made and only the one for index 2 triggers onSuccess.
+			// images, three calls are made and onSuccess fires only after all three have succeeded,
+			// whatever order their callbacks arrive in. The first failure wins and silences the rest.
+			final AtomicInteger pendingSyncs = new AtomicInteger(updatedInspectionDataImages.size());
+			final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 			IntStream.range(0, updatedInspectionDataImages.size())
 					.forEach((int index) -> mObjectToSyncUseCase.createManySyncs(
 							SendSynchronizationTypeEnum.UPDATED,
@@ -45,13 +51,18 @@
 							new UseCaseBase.UseCaseCallback<List<InspectionDataImage>>() {
 								@Override
 								public void onSuccess(List<InspectionDataImage> model) {
-									// only the sync of the last image reports success
-									if (index == updatedInspectionDataImages.size() - 1) useCaseCallback.onSuccess(inspectionDataImages);
+									// only the last sync to complete reports success, and only if none failed
+									if (pendingSyncs.decrementAndGet() == 0 && outcomeReported.compareAndSet(false, true)) {
+										useCaseCallback.onSuccess(inspectionDataImages);
+									}
 								}
 
 								@Override
 								public void onError() {
-									useCaseCallback.onError();
+									// report the first failure only
+									if (outcomeReported.compareAndSet(false, true)) {
+										useCaseCallback.onError();
+									}
 								}
 							}));
 		} else {
